Changing the number of visible columns after the realized depth view is set up can leave the column window hanging past the seventh column. Fewer columns than requested are then shown, and the arrows may refuse to move in either direction. The arrows also keep the visibility chosen at set-up, so they stay on screen when all seven columns fit and stay hidden when they no longer do. After a count change the window should lie within the seven columns and the arrows should match. An arrow press should also recover a window placed too far right through the offset setter.

The view shows a window over seven columns, described by columnOffset and visibleColumnCount. Two things depend on that pair being consistent: which headers are shown, and whether an arrow press is accepted. Today setVisibleColumnCount stores the new count, walks the headers with the old offset and passes the count to the adapter. It never asks whether the old offset still suits the new count, and that is the root of the problem.

Take four visible columns at offset 3, the last full window. Calling setVisibleColumnCount(6) asks for headers 3 to 8, and since only 3 to 6 exist, four headers show instead of six. The adapter is told to show six columns while its start is not touched, so the rows probably end up short or misaligned too, though how it treats an overrun is something to check there.

The arrows then make it worse. shiftColumns accepts a new offset only if the whole window fits at that offset. From offset 3 with six columns, left proposes 2, and 6 + 2 is 8, so it is refused. Right proposes 4, which is refused as well. The user sees two arrows that do nothing, and no sequence of presses gets out of it. The check is sound when the window starts inside the range, but it cannot repair one that is already more than one step outside.

The second half is arrow visibility. It is decided once, when the arrows are looked up, by comparing the count with 7. A view that starts with seven columns hides both arrows, and a later change to four leaves them INVISIBLE, so three columns become unreachable. Going from four to seven leaves both arrows on screen with nothing useful to do. The views are held in locals there, so the setter has no handle on them; they need to become fields, and the decision needs to live somewhere both the set-up code and the setter can call.

For the offset I want one small rule: limit it to at most 7 minus the visible count, and never below zero. Applied in setVisibleColumnCount, the example above gives min(3, 1), so the offset becomes 1 and headers 1 to 6 show. Left then moves to 0, and right stays at 1 because the fitted result equals the current offset. Going from four columns at offset 2 to seven gives offset 0, all seven headers and hidden arrows. Taking the outer maximum with zero last matters for a count above seven, where the upper limit would be negative.

The setter can then drop its own header loop and use applyColumnVisibility, which already keeps the headers and the adapter's column start in step. That matters here because the offset itself may now change, and the old loop never told the adapter about a new start. I move the start before passing on the new count: the offset only has to shrink when the count grows, so the adapter does not pass through a state where a wide window sits at the old, too large start.

The tempting alternative is to limit the offset in setColumnOffset as well. I decide against it because the two setters can be called in either order. With four columns visible, setColumnOffset(5) followed by setVisibleColumnCount(2) is a reasonable way to ask for columns 5 and 6, and it works today. Limiting eagerly would turn 5 into 3 and finish on columns 3 and 4. So the offset is kept as given, and I say so in its comment.

That leaves an offset of 5 with four columns when no count change follows. Here shiftColumns should do the recovery: fit the proposed offset and act if it differs from the current one. Left proposes 4, which today is refused since 4 + 4 exceeds 7; fitted, it becomes 3. Right proposes 6 and also lands on 3, the last full window, which beats ignoring the press. For windows that already fit, nothing differs: offset 3 with four columns still cannot go right, and offset 0 still cannot go left.

One consequence is visible to callers. Widening to seven and then narrowing to four leaves the offset at 0 and does not return to the earlier position. I accept that, because remembering a former offset would add state for a case where a caller can simply set the offset afterwards. The depth fragments that I know of use subscribeSymbol, unsubscribeSymbol and isLargeScreen, none of which is involved.

Tests should pin the widening case from offset 3 to six columns, including a left press reaching 0, and both directions across seven for arrow visibility. They should also cover the offset-first order ending on columns 5 and 6, recovery from offset 5 by each arrow, and the two ordinary end stops. Checking the start and count handed to the adapter alongside the headers would catch the two drifting apart again.

@@ -4,7 +4,8 @@
  * arrow buttons. initView reads the column count from styled attributes and places the window.
  * setupView then builds the TradeAdapter with those values, finds the seven headers and starts
  * observing the view model. Full results go to setTrades and single buffered items to addTrade,
- * while applyColumnVisibility keeps the headers and the adapter's column start in step.
+ * while applyColumnVisibility keeps the headers and the adapter's column start in step. A new
+ * visible count or an arrow press also pulls an overrunning window back inside the seven columns.
  */
 package com.evrozo.mobile.depthlibrary.ui;
 
@@ -45,6 +46,8 @@
     private int columnOffset;
     private int visibleColumnCount;
     private TextView[] headerViews;
+    private View rightArrow;
+    private View leftArrow;
     /**
      * Held as fields so that each observer is one fixed instance for the life of this view.
      */
@@ -110,24 +113,13 @@
         viewModel.getTradesResult().observe(owner, ordersObserver);
         viewModel.getTradeBuffer().observe(owner, selectedItemObserver);
 
-        View rightArrow = view.findViewById(ViewIds.rightArrow);
-        // When all seven columns fit there is nothing to shift, so both arrows are hidden;
-        // INVISIBLE keeps their space in the layout.
-        if (visibleColumnCount == 7) {
-            rightArrow.setVisibility(INVISIBLE);
-        } else {
-            rightArrow.setVisibility(VISIBLE);
-        }
+        rightArrow = view.findViewById(ViewIds.rightArrow);
         if (rightArrow != null) {
             rightArrow.setOnClickListener(v -> onRightArrowClicked(v));
         }
 
-        View leftArrow = view.findViewById(ViewIds.leftArrow);
-        if (visibleColumnCount == 7) {
-            leftArrow.setVisibility(INVISIBLE);
-        } else {
-            leftArrow.setVisibility(VISIBLE);
-        }
+        leftArrow = view.findViewById(ViewIds.leftArrow);
+        applyArrowVisibility();
         if (leftArrow != null) {
             leftArrow.setOnClickListener(v -> onLeftArrowClicked(v));
         }
@@ -160,16 +152,32 @@
     }
 
     /**
-     * A shift is applied only when the whole window stays within the seven columns. Example: with
-     * four visible columns, offset 3 cannot move right because 4 + 4 > 7, and offset 0 cannot move
-     * left to -1.
+     * The new offset is fitted to the seven columns, so a shift past either end changes nothing.
+     * Example: with four visible columns, offset 3 cannot move right because 4 + 4 > 7, and offset
+     * 0 cannot move left to -1. If the window already overruns the last column, either arrow
+     * brings it back to the last full window.
      */
     private void shiftColumns(int shift) {
-        int newOffset = columnOffset + shift;
-        if (newOffset >= 0 && visibleColumnCount + newOffset <= 7) {
+        int newOffset = fitOffset(columnOffset + shift);
+        if (newOffset != columnOffset) {
             columnOffset = newOffset;
             applyColumnVisibility();
         }
+    }
+
+    /**
+     * Returns the nearest offset at which the whole window lies within the seven columns.
+     */
+    private int fitOffset(int offset) {
+        return Math.max(0, Math.min(offset, 7 - visibleColumnCount));
+    }
+
+    private void applyArrowVisibility() {
+        // When all seven columns fit there is nothing to shift, so both arrows are hidden;
+        // INVISIBLE keeps their space in the layout.
+        int visibility = visibleColumnCount == 7 ? INVISIBLE : VISIBLE;
+        rightArrow.setVisibility(visibility);
+        leftArrow.setVisibility(visibility);
     }
 
     private void applyColumnVisibility() {
@@ -232,7 +240,8 @@
 
     /**
      * headerViews is assigned only in setHeaderColumns, so this method and setVisibleColumnCount
-     * throw a NullPointerException if called before setupView.
+     * throw a NullPointerException if called before setupView. The offset is kept as given, so it
+     * may be set ahead of a narrower column count.
      */
     public void setColumnOffset(int offset) {
         this.columnOffset = offset;
@@ -242,14 +251,12 @@
     public void setVisibleColumnCount(int visibleColumnCount) {
         this.visibleColumnCount = visibleColumnCount;
 
-        for (int ii = 0; ii < headerViews.length; ii++) {
-            if (ii >= columnOffset && ii < columnOffset + visibleColumnCount)
-                headerViews[ii].setVisibility(View.VISIBLE);
-            else
-                headerViews[ii].setVisibility(View.GONE);
-        }
+        // A wider window may no longer fit at the old offset, so the start moves first.
+        columnOffset = fitOffset(columnOffset);
+        applyColumnVisibility();
 
         columnAdapter.setVisibleColumns(visibleColumnCount);
+        applyArrowVisibility();
     }
 
     @Override
